The YouTube search test serves only one trending video and taps it, so it would still pass if the sheet returned the first listed id whatever row was tapped. It also never checks that the call is still pending before the tap, and no test opens the search a second time. A choice left over from an earlier search would therefore go unnoticed. Please have the YouTube search tests prove that the result is the video actually tapped, that nothing is returned before the tap, and that reopening the search waits for a new choice. Keep every existing check.

The YouTube test builds one YouTubeVideoDetails, with id v1 and title "Cats", and its fake SearchRepository returns it as the whole trending list. The local videoRow() then returns the first attached child that has a title view. The test clicks that child and expects YouTubeVideoId("v1"). Every step works with the only video there is, so the final assertion says that some video came back, and only one was possible.

That is weaker than the test's own name, which says that a tapped video is the result. Suppose the sheet ignored the clicked row and always handed back the id at the top of its list. With the present data the list is just "Cats", the click lands on "Cats", the sheet returns v1, and the assertion passes. With "Cats" as v1 followed by "Dogs" as v2, a click on "Dogs" makes the same faulty sheet return v1 while the test expects v2, so it fails as it should.

There is a second gap in timing. After the info sheet has been visited, the test waits for the search destination, clicks, and then waits for result.isCompleted. If opening the info sheet had already completed the call with v1, the click would be irrelevant, the wait would end at once, and the assertion would still hold. The header comment states that a navigator call is pending while its sheet is up, so the test should assert that before it taps. One assertFalse on result.isCompleted just before the tap is enough.

The third gap is reuse. The test calls navigateToYouTubeVideoSearch once. If results are passed back through some state that outlives the sheet, a second call could pick up the first call's video without any tap. I don't know how the navigator delivers its result, so I treat this as a property to pin down and not as a known fault. A new test opens the search, picks "Cats", opens it again, checks that the second call is pending, and picks "Dogs".

Both tests need the same repository and the same way of finding rows, so the local pieces become private members of the test class. serveTrendingVideos registers the fake data, openVideoSearch starts the call and waits for the list, and tapVideo clicks a row by title. Copying the Koin module into a second test would also work, but then the two lists could drift apart, and the expected ids depend on them. The fake keeps its other answers: search still throws, and searchYouTubeVideos still returns an empty list.

Rows have to be found by title now, because the first row is no longer the only one. I make videoRows return a map from title to view, built from the attached children. toMap keeps insertion order, so the first key is the title of the first attached video row. That lets me keep the existing check that "Cats" is what the list shows first, while tapVideo("Dogs") looks up its own key. The titles in the fake data are distinct, so no row hides another in the map.

The second video brings a layout concern that one video did not have. A RecyclerView attaches only the rows that fit, and if the test screen is small, "Dogs" may not be attached. tapVideo therefore scrolls to the last adapter position whenever the wanted title is missing, and keeps polling through idle until it appears. When the row is already attached no scrolling happens, so in the roomy case the test just clicks.

That scroll could do harm if it ran too early, since jumping to the end while the list is still filling might push "Cats" out of view. openVideoSearch prevents this by waiting until a row titled "Cats" is attached before it returns. A tapVideo("Cats") straight afterwards finds its row and never scrolls. The wait is also a little stricter than the present one, which accepts any row with a title view, even one whose text has not been set yet.

Reopening needs care between the two calls. The first Deferred can complete while its sheet is still being taken down, and shown could then return the old fragment with the old rows. The new test therefore waits until searchSheet() is null before it navigates again. This relies on the sheet closing once a choice is made, which is probably how it behaves, since the choice is what ends the call. If the sheet stayed up, the wait would fail, and I would want to know about that too.

In the reopening test the values run as follows. The first call is pending after "Cats" is laid out, the tap on "Cats" gives v1, and the sheet goes away. The second call shows the list again, is still pending, and gives v2 after the tap on "Dogs". If a stale choice were delivered, the second call would already be complete with v1, and either the wait for its rows or the assertFalse would fail. Should both somehow pass, the final comparison with v2 would still catch it.

Changing the tap in the existing test from "Cats" to "Dogs" moves its expected id from v1 to v2, but the v1 expectation isn't lost, because the first half of the reopening test makes it. Between them the tests cover a tap on the first row and a tap on a later one, so neither a fixed first nor a fixed last position could satisfy both. The checks on the destination, on the info sheet and on the opened terms page keep their place and their expected values.

I keep the coroutine handling as it is. Each YouTube test creates its own MainScope and cancels it at the end, and openVideoSearch takes that scope as a parameter so that it never owns one. Moving the scope into a field with teardown would also cover a test that fails midway, but that is a separate concern, and it would depend on when the test instance is created relative to the main dispatcher. getCompleted is experimental, so the new test carries the same opt-in as the existing one.

Finally, some comments would become untrue. The header speaks of two navigator calls, of a final tap and of a single video, and the fake's own comment says that trending lists exactly "Cats". I reword these to match two videos and repeated calls. Nothing outside the test class is affected, because every helper is private.

@@ -1,9 +1,10 @@
 /*
- * Drives two navigator calls from coroutines started on the main dispatcher and polls, through the
+ * Drives two navigators from coroutines started on the main dispatcher and polls, through the
  * idle helpers, until the sheets they open have views to tap. Each navigator call is pending while
  * its sheet is up, and its Deferred completes only when the sheet hands back a choice, so every
- * test asserts that value after the final tap. The second test registers its own SearchRepository
- * in Koin before navigating, so the trending list it reads is the single video it builds.
+ * test asserts that value after the tap that makes it. The YouTube tests register their own
+ * SearchRepository in Koin before navigating, so the trending list they read is the two videos
+ * built here.
  */
 package live.bunch.app.fragments.activity
 
@@ -36,6 +37,7 @@
 import live.bunch.viewmodel.activity.SelectActivityViewModel
 import live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
@@ -83,17 +85,16 @@
     }
 
     /**
-     * Needed for getCompleted, which the coroutines library marks experimental.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun youTubeSearchListsTrendingVideosItsInfoLeadsToYouTubesTermsAndATappedVideoIsTheResult() {
-        startApp()
+     * Registers the trending list of the YouTube tests: "Cats" (v1), then "Dogs" (v2). There are
+     * two, so that a result shows which row was tapped.
+     */
+    private fun serveTrendingVideos() {
         // The host signs no one in, so the backend refuses searches: the sheet's data comes from here.
-        val video = YouTubeVideoDetails(
-            YouTubeVideoId("v1"), "Cats", "", URL("http://localhost/v1.png"),
+        fun video(id: String, title: String) = YouTubeVideoDetails(
+            YouTubeVideoId(id), title, "", URL("http://localhost/$id.png"),
             YouTubeChannelDetails("Channel", URL("http://localhost/c.png")), Timestamp(0), 1,
         )
+        val videos = listOf(video("v1", "Cats"), video("v2", "Dogs"))
         // The sheet resolves its SearchRepository after this, so it gets this object; search is
         // not expected to be called and throws if it is.
         loadKoinModules(module {
@@ -103,26 +104,59 @@
                     override suspend fun searchYouTubeVideos(query: String) = ApiResult.Success(emptyList<YouTubeVideoDetails>())
                     /**
                      * Trending is the only non-empty answer, so the sheet with no query lists
-                     * exactly the "Cats" video.
+                     * exactly the "Cats" and "Dogs" videos, in that order.
                      */
-                    override suspend fun getTrendingYouTubeVideos() = ApiResult.Success(listOf(video))
+                    override suspend fun getTrendingYouTubeVideos() = ApiResult.Success(videos)
                 }
             }
         })
+    }
+
+    private fun searchSheet() = shown<YouTubeVideoSearchFragment>()
+
+    private fun videoList() = searchSheet()?.findViewById<RecyclerView>(R.id.items_recycler_view)
+
+    /**
+     * The attached children holding a title view, by title and in list order; empty until the list
+     * has bound one.
+     */
+    private fun videoRows(): Map<String, View> = videoList()?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.title_view_view)?.let { it.text.toString() to row } }
+            .toMap()
+    }.orEmpty()
+
+    /**
+     * Starts a search in the given scope and returns its Deferred once the first video is listed.
+     */
+    private fun openVideoSearch(scope: CoroutineScope) =
+        scope.async { core().get<YouTubeVideoSearchViewModel.Navigator>().navigateToYouTubeVideoSearch() }
+            .also { idle { "Cats" in videoRows() } }
+
+    private fun tapVideo(title: String) {
+        idle {
+            // Only rows that fit are attached, so a missing one is looked for at the list's end.
+            if (title !in videoRows()) videoList()?.run { scrollToPosition((adapter?.itemCount ?: 0) - 1) }
+            title in videoRows()
+        }
+        videoRows()[title]!!.performClick()
+    }
+
+    /**
+     * Needed for getCompleted, which the coroutines library marks experimental.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun youTubeSearchListsTrendingVideosItsInfoLeadsToYouTubesTermsAndATappedVideoIsTheResult() {
+        startApp()
+        serveTrendingVideos()
         // A scope of its own, cancelled at the end so nothing started here outlives the test.
         val scope = MainScope()
-        val result = scope.async { core().get<YouTubeVideoSearchViewModel.Navigator>().navigateToYouTubeVideoSearch() }
-        fun sheet() = shown<YouTubeVideoSearchFragment>()
-        // A video row is the first attached child holding a title view; null until the list has
-        // bound one.
-        fun videoRow(): View? = sheet()?.findViewById<RecyclerView>(R.id.items_recycler_view)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title_view_view) != null }
-        }
-        idle { videoRow() != null }
+        val result = openVideoSearch(scope)
         assertEquals(R.id.you_tube_video_search_fragment, activity.navController.currentDestination?.id)
-        assertEquals("Cats", videoRow()!!.findViewById<TextView>(R.id.title_view_view)!!.text.toString())
-
-        sheet()!!.findViewById<View>(R.id.info_button)!!.performClick()
+        assertEquals("Cats", videoRows().keys.first())
+
+        searchSheet()!!.findViewById<View>(R.id.info_button)!!.performClick()
         fun info() = shown<YouTubeInfoFragment>()
         idle { info() != null }
         info()!!.findViewById<View>(R.id.terms_of_service_button)!!.performClick()
@@ -135,10 +169,38 @@
         // The video row is tapped on the search sheet, so this waits until the info sheet has
         // given way to it again.
         idle { activity.navController.currentDestination?.id == R.id.you_tube_video_search_fragment }
-        videoRow()!!.performClick()
+        // Reading the info picks nothing, so the call is still pending.
+        assertFalse(result.isCompleted)
+        tapVideo("Dogs")
         idleUntil("the video search's result") { result.isCompleted }
         // getCompleted throws unless the Deferred is done, which the wait just above guarantees.
-        assertEquals(YouTubeVideoId("v1"), result.getCompleted().value)
+        assertEquals(YouTubeVideoId("v2"), result.getCompleted().value)
         scope.cancel()
     }
+
+    /**
+     * Opts in for getCompleted, as above.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun reopenedYouTubeSearchWaitsForItsOwnChoice() {
+        startApp()
+        serveTrendingVideos()
+        val scope = MainScope()
+        val first = openVideoSearch(scope)
+        assertFalse(first.isCompleted)
+        tapVideo("Cats")
+        idleUntil("the first search's result") { first.isCompleted }
+        assertEquals(YouTubeVideoId("v1"), first.getCompleted().value)
+
+        // Until the first sheet is gone, its rows could be mistaken for the second one's.
+        idle { searchSheet() == null }
+        val second = openVideoSearch(scope)
+        // A choice left over from the first search would have completed this call already.
+        assertFalse(second.isCompleted)
+        tapVideo("Dogs")
+        idleUntil("the second search's result") { second.isCompleted }
+        assertEquals(YouTubeVideoId("v2"), second.getCompleted().value)
+        scope.cancel()
+    }
 }
